Several world rules have a direction in them: a telescope lock leads a drifting rock, a point moves between two surface frames, neighbouring terrain patches meet on an edge, and terrace walls face the lower cell. Each is checked today from one side only, so a mistake on another axis, with a flipped sign or on the way back goes unnoticed. Cover these rules from every side, including downward steps, level ground and a round trip between frames. Keep every present check at least as strict, and make a failure say which direction broke.

Four of these tests deal with a rule that has a direction, and each of them tries exactly one. The telescope test has a rock on +z drifting toward +x. The frame test carries a point out of the boosted frame and never into it. The seam test has a neighbour at lower u and a third patch at lower v. The terrace test has a neighbour at z+1 that is higher. Each is a sound case, but it leaves the mirrored ones open.

That matters because code for such rules is usually written once per side or per axis, with an index or a sign that changes. A swapped index in one branch, or a winding copied without being reversed, leaves the tried branch right and the others wrong. I have no sign that any of the branches is wrong now; the gap is that nothing here would tell me if one were.

I want the cases driven by small helpers that take the direction as input. Copying each test body three or more times would work, but the index arithmetic, such as `z * 5 + 4` against `z * 5`, is exactly where a copied test goes wrong quietly. Parameterized tests would also fit, but they need a JUnit module that I would have to check for in the build. Plain loops with a telling message need nothing beyond the assertions already imported.

For the telescope, the present pair is a view at (2, 0, 1000) that must lock and one at (-2, 0, 1000) that must not, for a velocity of (4, 0, 0). I derive both views from the rock and its velocity: two blocks along the drift, and two blocks against it. For the present rock this gives the same two vectors, so the original case stays as its own test. The 0.5 and the 4 go to `matches` unchanged.

The sweep then puts the rock on each axis at plus and minus 1000 and lets it drift along each of the other two axes at plus and minus 4, which makes 24 cases. One of them is a rock at (0, 0, 1000) with velocity (-4, 0, 0): now (-2, 0, 1000) must lock and (2, 0, 1000) must not, the reverse of the present pair. A rule that always led toward +x would pass today and fail there. I skip a drift along the line of sight, since it has no side to lead to, and I leave a resting rock out for the same reason.

For the frames, the present test takes the point (100, 20, 0) from the boosted frame to the spinning one and compares with the route through AU done by hand. I keep that comparison and its 1e-3 bound, but pass the two frames in, so the same check serves both directions. The expected point is always the target's `auToScene` of the source's `sceneToAU`, which is the definition the test already relies on.

I also want a round trip, because it needs no hand-made expectation from the AU methods at all. If both directions turned a point the same way by the frame's one radian about Y, the point (100, 20, 0) would come back two radians off, about 168 blocks from where it began. The present test looks at one direction only and could not see that. I hold the round trip to the same 1e-3; it adds one more conversion, and I expect the rounding to stay well below that at these distances.

A single point on the x axis is also thin. With z at 0, any term that multiplies z drops out, so a wrong sign there stays hidden. I add a point on the z axis and one with mixed signs in all three coordinates. JOML vectors are mutable, so the helpers pass copies, and a transfer that wrote into its argument could not spoil the value I compare with.

For the seams, the neighbour array gives me the numbering: index 0 is lower u, 1 is higher u and 2 is lower v. Index 3 is then most probably higher v, as the only side left. With that order the opposite of a side is `side ^ 1`, which I need because the neighbour sees the first patch from the other side. Each of the four sides gets a third patch at either end of the shared edge, so there are eight arrangements, and the present one is side 0 with the third patch on side 2.

The corner that the third patch touches has to stay out of the comparison, as row 0 does now. Its place depends on the end: corner 0 when the third patch is on the lower side, corner 4 when it is on the higher one. For the present arrangement this still compares rows 1 to 4, with `14` against `10` at row 2. For side 3 with the third patch on side 1, it compares the first patch's last row, indices 20 to 23, with the neighbour's first row, indices 0 to 3. I build fresh patches for each arrangement, so nothing carries over if stitching were to write into its input.

I do not pin the stitched heights themselves. The rule stated here is that the edges meet, and whether they meet at 0, 5 or 10 is a choice this test has never made. Asserting one of those would turn a rule about cracks into one about blending, and I would be guessing at it.

For the terraces, the heights run in rows along x, so `{0, 0, 3, 3}` is a cell at 0 with its z+1 neighbour at 3, and `{0, 3, 0, 3}` puts the same step at x+1. Swapping the zeros and threes makes the neighbour the lower one, and the wall must then face plus instead of minus. The present formula is the z part of a cross product; taking the other two axes in cyclic order gives the part along either axis, and for z it comes out as the same expression.

I can also sharpen what is asserted. The present check asks only that the value is below zero, and a sliver of a wall would satisfy that. A wall one block wide and three tall, cut into two triangles, gives each a cross product of exactly 3 in size. For the points (0, 0, 1), (0, 3, 1), (1, 0, 1) it is 0 * 0 - 3 * 1, so -3. Expecting -3 toward the cell and 3 away from it keeps the facing check and adds the full height of the step. The count of two stays, and the axis without a step must have no wall. Four level heights must give no wall on either axis.

The opening comment counts six tests that build their inputs directly, which stops being true once there are more, so I word it without a number. The names of the present tests stay as they are, since the cases they describe are still in them. Messages carry the rock and velocity, the points, the side and end, or the axis, because a failure inside a loop is of little use without them.

@@ -2,8 +2,9 @@
  * Tests single rules of the world classes, each on a small hand-made case: a microscope study
  * ended by swapping its sample, a telescope lock that leads a moving rock, thorn parts on plants,
  * moving a point between two surface frames, terrain patch edges that must meet, the facing of
- * terrace walls, and page edits kept through an unload. The first six tests build their inputs
- * directly. The page test instead runs inside the start's Mixin loader and needs a server
+ * terrace walls, and page edits kept through an unload. The rules with a direction in them, which
+ * are the lock, the frames, the patch edges and the walls, are tried from every side. All tests but
+ * the page test build their inputs directly. That one runs inside the start's Mixin loader and needs a server
  * overworld, a pager with an in-memory store and a stone generator.
  */
 package com.obrolio.stellarascent;
@@ -33,6 +34,7 @@
 import com.obrolio.stellarascent.world.huge.TerrainSeams;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,9 @@
 
 /** Rules of the world classes: microscope study, telescope lock, flora parts, frames, terrain seams and terraces, page edits. */
 class WorldRulesTest {
+    /** Places of the two level axes in a vertex stored as x, y, z. */
+    private static final int AXIS_X = 0, AXIS_Z = 2;
+
     /** A plant sample with the given traits. */
     private static ItemStack sample(long seed, String... traits) {
         // Starts from the flora DNA for the seed and puts the given names under Traits, replacing
@@ -90,12 +95,32 @@
 
     @Test
     void aTelescopeLocksOnARockWhenAimedJustAheadOfItsSidewaysMotionNotBehindIt() {
-        // A rock 1000 blocks away drifts 4 blocks/s sideways; the view leads or trails it by 2 blocks.
-        Vec3 rock = new Vec3(0, 0, 1000), velocity = new Vec3(4, 0, 0);
-        // The 0.5 and 4 pass to matches as they are. With them, a view 2 blocks toward +x, the
-        // side the rock moves to, locks, and the same offset toward -x does not.
-        assertTrue(ScopeRockLock.matches(rock, velocity, new Vec3(2, 0, 1000).normalize(), 0.5, 4));
-        assertFalse(ScopeRockLock.matches(rock, velocity, new Vec3(-2, 0, 1000).normalize(), 0.5, 4));
+        // A rock 1000 blocks away drifts 4 blocks/s sideways.
+        assertLockLeads(new Vec3(0, 0, 1000), new Vec3(4, 0, 0));
+    }
+
+    @Test
+    void aTelescopeLockLeadsARockOnEveryAxisAndInBothDrifts() {
+        Vec3[] axes = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
+        for (Vec3 sight : axes) {
+            for (Vec3 drift : axes) {
+                // A drift along the line of sight has no side to lead to.
+                if (sight == drift) continue;
+                for (int away : new int[] {-1000, 1000}) {
+                    for (int speed : new int[] {-4, 4}) assertLockLeads(sight.scale(away), drift.scale(speed));
+                }
+            }
+        }
+    }
+
+    /** Asserts that a view 2 blocks ahead of the rock's drift locks and one 2 blocks behind it does not. */
+    private static void assertLockLeads(Vec3 rock, Vec3 velocity) {
+        Vec3 lead = velocity.normalize().scale(2);
+        // The 0.5 and 4 pass to matches as they are.
+        assertTrue(ScopeRockLock.matches(rock, velocity, rock.add(lead).normalize(), 0.5, 4),
+                () -> "no lock ahead of a rock at " + rock + " moving " + velocity);
+        assertFalse(ScopeRockLock.matches(rock, velocity, rock.subtract(lead).normalize(), 0.5, 4),
+                () -> "a lock behind a rock at " + rock + " moving " + velocity);
     }
 
     @Test
@@ -109,31 +134,74 @@
 
     @Test
     void aPointLeavingABoostedFrameKeepsItsCosmicPosition() {
-        // The spinning frame's last argument is a rotation of 1 radian about Y. boosted makes a
-        // second frame from it with a zero vector and an identity rotation.
-        HugeSurfaceFrame spinning = new HugeSurfaceFrame(new CubeSurface.Patch(new CubeSurface(1L, 88_487L), CubeSurface.Face.TOP, 0L, 0L, 0L),
+        HugeSurfaceFrame spinning = spinningFrame();
+        HugeSurfaceFrame boosted = spinning.boosted(new Vector3d(), new Quaterniond());
+        for (Vector3d point : framePoints()) assertKeepsCosmicPosition(boosted, spinning, point);
+    }
+
+    @Test
+    void aPointEnteringABoostedFrameKeepsItsCosmicPosition() {
+        HugeSurfaceFrame spinning = spinningFrame();
+        HugeSurfaceFrame boosted = spinning.boosted(new Vector3d(), new Quaterniond());
+        for (Vector3d point : framePoints()) assertKeepsCosmicPosition(spinning, boosted, point);
+    }
+
+    @Test
+    void aPointTakenIntoABoostedFrameAndBackReturnsToItsPlace() {
+        HugeSurfaceFrame spinning = spinningFrame();
+        HugeSurfaceFrame boosted = spinning.boosted(new Vector3d(), new Quaterniond());
+        for (Vector3d point : framePoints()) {
+            Vector3d inside = new Vector3d(spinning.transferTo(boosted, new Vector3d(point)));
+            Vector3d back = new Vector3d(boosted.transferTo(spinning, new Vector3d(inside)));
+            assertTrue(back.distance(point) < 1e-3, () -> point + " came back as " + back + " by way of " + inside);
+        }
+    }
+
+    /** A frame whose last argument is a rotation of 1 radian about Y; boosted then makes a second one with an identity rotation. */
+    private static HugeSurfaceFrame spinningFrame() {
+        return new HugeSurfaceFrame(new CubeSurface.Patch(new CubeSurface(1L, 88_487L), CubeSurface.Face.TOP, 0L, 0L, 0L),
                 new Vector3d(), new Quaterniond(), new Vector3d(), new Quaterniond().rotateY(1.0));
-        HugeSurfaceFrame boosted = spinning.boosted(new Vector3d(), new Quaterniond());
-        Vector3d point = new Vector3d(100, 20, 0);
-        // The expected point is taken by hand: scene to AU in the boosted frame, then AU to scene
-        // in the spinning one. transferTo must agree within 1e-3.
-        Vector3d expected = spinning.auToScene(boosted.sceneToAU(point));
-        assertTrue(boosted.transferTo(spinning, point).distance(expected) < 1e-3, () -> boosted.transferTo(spinning, point) + " is not " + expected);
+    }
+
+    /** Points on the x axis, on the z axis and off both, so no term of the rotation drops out in all of them. */
+    private static List<Vector3d> framePoints() {
+        return List.of(new Vector3d(100, 20, 0), new Vector3d(0, 20, 100), new Vector3d(-70, -20, 40));
+    }
+
+    private static void assertKeepsCosmicPosition(HugeSurfaceFrame from, HugeSurfaceFrame to, Vector3d point) {
+        // The expected point is taken by hand: scene to AU in the frame it leaves, then AU to scene
+        // in the one it enters. transferTo must agree within 1e-3.
+        Vector3d expected = to.auToScene(from.sceneToAU(new Vector3d(point)));
+        Vector3d moved = new Vector3d(from.transferTo(to, new Vector3d(point)));
+        assertTrue(moved.distance(expected) < 1e-3, () -> point + " moved to " + moved + ", not to " + expected);
     }
 
     @Test
     void twoEqualTerrainPatchesMeetOnTheirSharedEdgeBesideAThirdPatch() {
-        // Heights 10 and 0 side by side, and a north neighbour at 20 over the first patch only.
-        TerrainSeams.Patch own = flat(0, 0, 10), west = flat(-16, 0, 0), north = flat(0, -16, 20);
-        // The 4 and the 25 heights fit a 5 by 5 grid of corners stored row by row. In the
-        // neighbour array, index 0 holds the patch at lower u, 1 the one at higher u and 2 the one
-        // at lower v.
-        float[] ownEdge = TerrainSeams.stitch(own, new TerrainSeams.Patch[] {west, null, north, null}).heights();
-        float[] westEdge = TerrainSeams.stitch(west, new TerrainSeams.Patch[] {null, own, null, null}).heights();
-        // Row z starts at z * 5, so the west patch's last column (index 4) must equal the own
-        // patch's first (index 0), for example westEdge[14] against ownEdge[10] at z 2. Row 0, the
-        // edge the north patch lies on, is not compared.
-        for (int z = 1; z <= 4; z++) assertEquals(westEdge[z * 5 + 4], ownEdge[z * 5], "crack at row " + z);
+        // Heights 10 and 0 side by side, and a third patch at 20 beside the first patch only. A side
+        // is its index in the neighbour array: 0 lower u, 1 higher u, 2 lower v, 3 higher v.
+        for (int side = 0; side < 4; side++) {
+            // The third patch lies at either end of the shared edge, so on a side of the other axis.
+            int across = side < 2 ? 2 : 0;
+            for (int end = across; end < across + 2; end++) {
+                TerrainSeams.Patch own = flat(0, 0, 10), other = beside(side, 0);
+                TerrainSeams.Patch[] aroundOwn = new TerrainSeams.Patch[4];
+                aroundOwn[side] = other;
+                aroundOwn[end] = beside(end, 20);
+                // Seen from the other patch, the first one lies on the opposite side.
+                TerrainSeams.Patch[] aroundOther = new TerrainSeams.Patch[4];
+                aroundOther[side ^ 1] = own;
+                float[] ownHeights = TerrainSeams.stitch(own, aroundOwn).heights();
+                float[] otherHeights = TerrainSeams.stitch(other, aroundOther).heights();
+                // The one corner of the edge that the third patch touches is not compared.
+                int touched = end % 2 == 0 ? 0 : 4;
+                for (int i = 0; i <= 4; i++) {
+                    if (i == touched) continue;
+                    assertEquals(otherHeights[corner(side ^ 1, i)], ownHeights[corner(side, i)],
+                            "crack at corner " + i + " of side " + side + ", third patch on side " + end);
+                }
+            }
+        }
     }
 
     private static TerrainSeams.Patch flat(long u, long v, float height) {
@@ -143,20 +211,64 @@
         return new TerrainSeams.Patch(new HorizonPlan.Tile(u, v, 16), 4, heights, new int[25]);
     }
 
+    /** A flat patch next to the one at 0, 0, on the given side of it. */
+    private static TerrainSeams.Patch beside(int side, float height) {
+        long step = side % 2 == 0 ? -16 : 16;
+        return side < 2 ? flat(step, 0, height) : flat(0, step, height);
+    }
+
+    /** The index of corner i along a side, in a 5 by 5 grid of corners stored row by row. */
+    private static int corner(int side, int i) {
+        int fixed = side % 2 == 0 ? 0 : 4;
+        return side < 2 ? i * 5 + fixed : fixed * 5 + i;
+    }
+
     @Test
     void aTerraceWallTowardAHigherCellFacesTheLowerCell() {
-        // One cell at height 0 beside a z+1 neighbour at 3: the wall at z 1 must face back toward -z.
-        float[] v = TerracedSurfaceMesh.build(1, 1, new float[] {0, 0, 3, 3}, new int[4]).vertices();
-        int walls = 0;
+        // One cell at height 0 beside a neighbour at 3, at z+1 and then at x+1: the wall between
+        // them must face back toward the cell.
+        assertTerraceWall(AXIS_Z, -1, 0, 0, 3, 3);
+        assertTerraceWall(AXIS_X, -1, 0, 3, 0, 3);
+    }
+
+    @Test
+    void aTerraceWallTowardALowerCellFacesTheLowerCell() {
+        // The same steps going down: the wall must face away from the cell.
+        assertTerraceWall(AXIS_Z, 1, 3, 3, 0, 0);
+        assertTerraceWall(AXIS_X, 1, 3, 0, 3, 0);
+    }
+
+    @Test
+    void levelCellsHaveNoTerraceWallBetweenThem() {
+        assertTrue(walls(AXIS_X, 3, 3, 3, 3).isEmpty(), "a wall at x 1 on level ground");
+        assertTrue(walls(AXIS_Z, 3, 3, 3, 3).isEmpty(), "a wall at z 1 on level ground");
+    }
+
+    /** Asserts one whole wall over a step of 3 on the axis, facing plus or minus along it, and none on the other axis. */
+    private static void assertTerraceWall(int axis, int toward, float... heights) {
+        List<float[]> walls = walls(axis, heights);
+        // Exactly two triangles must make the wall.
+        assertEquals(2, walls.size(), "wall triangles on axis " + axis);
+        // The wall is 1 wide and 3 tall, so the cross product of each half has a size of 3. Its
+        // sign is the way the winding faces.
+        for (float[] wall : walls) assertEquals(toward * 3f, facing(wall, axis), "the wall on axis " + axis + " is turned or cut short");
+        assertTrue(walls(AXIS_Z - axis, heights).isEmpty(), "a wall on the axis without a step");
+    }
+
+    /** The triangles of a one-cell mesh that lie at 1 on the axis, nine coordinates each. */
+    private static List<float[]> walls(int axis, float... heights) {
+        float[] v = TerracedSurfaceMesh.build(1, 1, heights, new int[4]).vertices();
+        List<float[]> walls = new ArrayList<>();
         for (int o = 0; o < v.length; o += 9) {
-            if (v[o + 2] != 1 || v[o + 5] != 1 || v[o + 8] != 1) continue;
-            walls++;
-            // The expression is the z part of the cross product of the triangle's two edges from
-            // its first point. Below zero, the winding faces -z, toward the lower cell.
-            assertTrue((v[o + 3] - v[o]) * (v[o + 7] - v[o + 1]) - (v[o + 4] - v[o + 1]) * (v[o + 6] - v[o]) < 0, "the wall faces the higher cell");
-        }
-        // Exactly two triangles must lie at z 1.
-        assertEquals(2, walls);
+            if (v[o + axis] == 1 && v[o + axis + 3] == 1 && v[o + axis + 6] == 1) walls.add(Arrays.copyOfRange(v, o, o + 9));
+        }
+        return walls;
+    }
+
+    /** The part along the axis of the cross product of a triangle's two edges from its first point. */
+    private static float facing(float[] t, int axis) {
+        int a = (axis + 1) % 3, b = (axis + 2) % 3;
+        return (t[a + 3] - t[a]) * (t[b + 6] - t[b]) - (t[b + 3] - t[b]) * (t[a + 6] - t[a]);
     }
 
     @Test
